When the first load of the article search results fails, the screen gives no sign of it. The heading still announces results for the keyword, no rows follow, and the empty view is not attached either, so a failed request looks like a search that never finished. The heading should say that loading failed and let the user tap it to try again. Once a load succeeds, it should return to its usual text and stop reacting to taps. If articles are already on screen, a failed refresh or load-more should leave the heading alone.

The heading is written once, in initView, as "关于“" + keyWord + "”的搜索结果", before any answer has arrived. Nothing in the request callbacks touches it afterwards. onFailure and onDefeat do the same three things: step page back if it is above 1, then end the refresh and load-more indicators with false. Neither says anything on the page itself.

The empty view does not help, because listView.setEmptyView(nullView) runs only in onSuccess. That is sensible, since nullView stands for a search that found nothing, and a failed request has not shown that. But it leaves a first failure with no state of its own: a heading that promises results and blank space under it. A pull on the layout probably still works, yet nothing suggests it.

I considered attaching nullView on failure as well, which would be the shortest route. It would tell the user that no article matches when the truth is that we do not know. The heading is the better place: it is already there, it already carries the keyword, and it needs no new layout or resource. So the failure text goes into showKeywords, and the same view takes the tap. For the retry I prefer refreshLayout.autoRefresh() over calling getArticlesList() directly. It gives the user the usual spinner and goes through the refresh listener, just as a pull does. That listener should put page back to 1, and this is worth confirming, although a failure with no articles normally leaves page at 1 anyway.

The condition for the failure text is that articlesList is empty, not that page is 1. The two differ when a refresh fails over results that are already loaded: page is 1, but the user still has rows to read, and a heading claiming that the results failed to load would be wrong above them. With an empty list there is nothing to contradict the message. That also covers a search which earlier returned nothing and then fails on refresh. In that case nullView may still be showing under the failure text, which I accept, because the latest attempt did fail.

Take the keyword 高血压 with the first request failing. Today page is 1, so it is not decremented, both indicators end, and the heading still reads 关于“高血压”的搜索结果. With the new behaviour it reads “高血压”的搜索结果加载失败，点击重试 and is clickable. Now take a load-more for page 3 that fails with 20 articles loaded. Today page goes back to 2 and the heading does not change. That stays exactly so, because articlesList is not empty.

Since both callbacks now need a further identical step, I would rather have them share one handler than keep two longer copies that could drift apart. handleLoadFailure keeps the page step and the two finish calls in their present order and adds the heading check after them. The normal text moves into showResultHeading, which initView and onSuccess both use, so the wording exists once. Resetting it in onSuccess, and not when the retry starts, means that a retry which fails again simply keeps the failure text, and that a late failure followed by a success still ends with the right heading.

One Android detail decides the order in initView. setOnClickListener makes a view clickable, so the listener has to be set first and showResultHeading called after it, as that method turns clickable off. The other way round, the ordinary heading would accept taps and start refreshes nobody asked for.

The search screen that launches this activity needs no change, and a search for 高血压 that succeeds still shows the same heading as before. A test should pin down four things: a failed first request gives the failure text and a clickable heading, through onFailure and onDefeat alike; a later success restores the normal text and turns clickable off; a failure with rows present changes neither; and a tap after a failure starts a refresh.

@@ -5,7 +5,8 @@
  * counter drives paging: refresh resets it to 1, and load-more increments it. The success callback
  * replaces articlesList on page 1 and appends to it on later pages. Load-more stays enabled only
  * while the last page came back full, and tapping a row opens EssayDetailActivity for that
- * article.
+ * article. When a load fails and there are no articles to show, the heading says so and a tap on
+ * it tries again.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
@@ -86,7 +87,15 @@
     private void initView() {
         keyWord = getIntent().getStringExtra("keyWord");
         projectId = getIntent().getStringExtra("projectId");
-        showKeywords.setText("关于“" + keyWord + "”的搜索结果");
+        showKeywords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the refresh listener, the same way as a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so the heading is reset after it.
+        showResultHeading();
         mTitleTv.setText("搜索结果");
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         // Load-more starts disabled and is switched on only after a full page arrives.
@@ -180,6 +189,8 @@
                 // The empty view is attached only after a response arrives, so nullView appears
                 // when the list has no rows.
                 listView.setEmptyView(nullView);
+                // An earlier failure may have left the retry text in the heading.
+                showResultHeading();
                 // Both indicators are finished, whichever one started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
@@ -187,21 +198,34 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                handleLoadFailure();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        // Articles that are already loaded stay readable, so their heading is left alone.
+        if (articlesList.isEmpty()) {
+            showKeywords.setText("“" + keyWord + "”的搜索结果加载失败，点击重试");
+            showKeywords.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the normal heading, which does not react to taps.
+     */
+    private void showResultHeading() {
+        showKeywords.setText("关于“" + keyWord + "”的搜索结果");
+        showKeywords.setClickable(false);
     }
 }
